Bank card numbers are printed and usually typed in groups of four, with spaces or dashes between the groups. The withdrawal form treats such input as invalid. The bank name and card type never fill in, requesting a code says the card number is wrong, and submitting fails the same way. The only workaround is to retype the number without separators. The form should accept a card number written with spaces or dashes, judge it by its digits alone, and send only the digits to the server. Alipay accounts must stay exactly as typed.

The card number is read from one shared account box and judged in three places. The text watcher's afterTextChanged passes `s.toString()` straight to checkBankCard. The get-code path passes the trimmed `cardnum`. The submit path passes the trimmed `etCardnum` and then puts that same string into the `cardnum` parameter. trim only removes whitespace at the ends, so any separator inside the number reaches checkBankCard unchanged.

checkBankCard only accepts lengths from 15 to 19. It hands everything except the last character to getBankCardCheckCode. That method returns 'N' unless the prefix matches `\d+`, and checkBankCard returns false on 'N'. Take "4111 1111 1111 1111" as an example. It is 19 characters long, so it passes the length test, but its prefix contains spaces, so the result is 'N' and the check fails. A 19-digit card written in groups is 23 characters long and already fails the length test. Either way the bank name and type views keep their old values, the get-code click toasts "请输入正确的银行卡号", and submit does the same.

I want to strip spaces and dashes before the number is judged or sent. I will not make checkBankCard tolerant instead. It is a public static method with exact semantics: its comments say a letter anywhere fails and its length bounds are counted in characters. Loosening it would change what any other caller gets. A small private helper that removes whitespace and '-' keeps checkBankCard and getBankCardCheckCode untouched. Other characters are left in place on purpose, so a stray letter or dot still fails the Luhn check exactly as it does today.

I considered reformatting the text inside the watcher, by inserting or removing spaces as the user types. That means calling setText from inside afterTextChanged, which re-enters the watcher and fights the cursor position. It is also more than the need requires. Normalizing a copy of the text when it is read leaves the box showing whatever the user typed.

The helper is used in three ways. The watcher normalizes `s1` before checking and before building BankInfoBean. That constructor probably expects a plain digit string, so it benefits as well. The get-code bank branch checks the normalized number. The submit bank branch computes the normalized number once, checks it, and puts it into `cardnum`. Sending digits only keeps the stored format the same as today. Any input that passes now is already all digits, so normalization leaves it unchanged and nothing the server receives is different for it. The alipay branch keeps sending `etCardnum` as `alipayacc` untouched, because an alipay account may legitimately contain characters I should not alter. The comments on the watcher and on the submit re-check describe the old input, so I will update them to mention the stripping.

Under the new lines, "4111 1111 1111 1111" becomes "4111111111111111", which is 16 digits. The prefix "411111111111111" has 15 digits. Walking from the right, the seven ones at even positions double to 2 each, giving 14. The leading 4 is also at an even position and doubles to 8. The seven ones at odd positions add 7. The sum is 29, 29 % 10 is 9, so the check digit is '1'. That matches the last digit, so the bank views fill, a code can be requested, and submit sends `cardnum` as "4111111111111111". "4111-1111-1111-1111" gives the same result. "4111 1111 1111 111a" still fails, because the letter survives normalization.

There are edge cases. The empty-field test still runs on the trimmed raw text. A box holding only "- -" passes it, but then normalizes to an empty string. The empty string fails the length test, so the user sees the card-number toast. That is accurate enough and means no new message is needed. The helper returns an empty string for null, although getText never gives null here. Separators still count toward nothing after stripping, so the 15 to 19 digit bound now applies to real digits, which is what it was meant to measure.

A test should drive the activity in bank mode and type a grouped number. It should assert that the name and type views are filled and that the posted `cardnum` contains digits only. It should also confirm that checkBankCard itself still returns false for the spaced string, since that public method is deliberately unchanged. A further case should confirm that an alipay account containing a dash is sent exactly as typed.

@@ -165,13 +165,14 @@
 
             }
 
-            // Runs after every edit. The bank name and type are overwritten only when the whole
-            // text passes checkBankCard, so while the number is incomplete or invalid they still
-            // show the last valid card's values.
+            // Runs after every edit. Spaces and dashes are stripped first, so a number typed in
+            // groups is judged by its digits. The bank name and type are overwritten only when
+            // that text passes checkBankCard, so while the number is incomplete or invalid they
+            // still show the last valid card's values.
             @Override
             public void afterTextChanged(Editable s) {
-                //获取输入的内容
-                String s1 = s.toString();
+                //获取输入的内容（去掉分组用的空格和短横线）
+                String s1 = normalizeCardNum(s.toString());
                 //验证银行卡号的合法性
                 if(s1 != null) {
                     boolean checkBankCard = checkBankCard(s1);
@@ -253,6 +254,20 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * 去掉卡号中的空格和短横线，便于用户按4位分组输入
+     * @param cardnum
+     * @return
+     */
+    private static String normalizeCardNum(String cardnum) {
+        if (cardnum == null) {
+            return "";
+        }
+        // Grouped input such as "4111 1111 1111 1111" or "4111-1111-1111-1111" becomes a plain
+        // digit string. Any other character is kept, so checkBankCard still rejects it.
+        return cardnum.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -278,7 +293,8 @@
                                     getCode(mPhone);
                                 } else if (paytype.equals("银行卡")) {
                                     //银行卡验证
-                                    boolean checkBankCard = checkBankCard(cardnum);
+                                    //银行卡验证（允许分组输入）
+                                    boolean checkBankCard = checkBankCard(normalizeCardNum(cardnum));
                                     if(checkBankCard) {
                                         getCode(mPhone);
                                     }else {
@@ -356,15 +372,18 @@
                                                 }, params); //网路请求
                                             } else if (paytype.equals("银行卡")) {
                                                 //先检验
-                                                boolean checkBankCard = checkBankCard(etCardnum);
+                                                String bankCardnum = normalizeCardNum(etCardnum);
+                                                boolean checkBankCard = checkBankCard(bankCardnum);
                                                 // The number is checked again here because the text
                                                 // may have changed since the code was requested.
+                                                // Spaces and dashes are stripped, so only digits are
+                                                // checked and sent as cardnum.
                                                 if (checkBankCard) {
                                                     params.put("userid", mUserid);
                                                     params.put("cashway", paytype);
                                                     params.put("cashprice", etMoney);
                                                     params.put("name", etName);
-                                                    params.put("cardnum", etCardnum);
+                                                    params.put("cardnum", bankCardnum);
                                                     // openbank and cardtype come from the views the text
                                                     // watcher filled, not from the typed number, so they
                                                     // carry whatever those views show at this moment.
